A profile widget state can be written into a Parcel, but nothing in it says whether it is safe to apply again once it is read back. Some states describe what the screen shows. Others ask for something that should happen once: UpdateWidget leads to a widget broadcast, and the notification and power saver settings states ask for a dialog. A caller that saves and restores the current state would repeat those actions. Callers should be able to ask any state whether it is a one-time action, and to get only what is worth restoring. Existing handling must stay as it is.

WidgetViewState is a sealed class that implements Parcelable, and it declares nothing of its own before its first subtype. All that a caller holding a WidgetViewState knows about every subtype is that it can be parcelled. That hides a difference that matters when a state is applied a second time, because some subtypes describe the screen and some request an action.

UpdateWidget is the clearest action. It carries consumption, type and error, and WidgetFragment answers it by passing those three values to sendWidgetBroadcast. ShowNotificationPermissionsSettingsDialog and ShowPowerSaverPermissionsSettingsDialog are objects whose names ask for a dialog to open. If any of the three is saved and later delivered again, the screen probably sends an old consumption to the widget or reopens a dialog that the user has already dismissed. Whether the app saves the state today, or only keeps it in the view model, still has to be checked. In either case, the distinction belongs with the states themselves.

I want the answer to come from the type, so I put an open property isOneShot on the sealed class, with a getter that returns false, and override it with true in those three subtypes. The alternative is a when expression in the fragment that lists the action states. That list would sit away from the definitions, and someone adding a new action state could easily forget it. An abstract property would force every subtype to decide, but it would also touch states that have no special need, and the default of false already gives them a sensible answer. A subtype without an override stays restorable until somebody decides otherwise, so a missed case leads to a replay and not to a lost screen.

A flag alone would make each caller write the same condition before saving, so the base class also gets restorableOrNull(). It returns the state itself, or null when isOneShot is true. Null suits the purpose because Bundle.putParcelable accepts it, and on the way back a missing state simply means there is nothing to apply. The function is not open, so a subtype controls the outcome only through isOneShot and the two members cannot disagree.

Take ShowNotificationPermissionsSettingsDialog, which WidgetViewModel assigns to viewState. Under the present lines a caller that saves it writes the constant 1 and has no hint that restoring it would ask for the dialog again. With the new members, isOneShot is true and restorableOrNull() gives null, so there is nothing to replay. For ResetWidgetSwitch(true), isOneShot is false and restorableOrNull() returns that same instance, so the switch position can be restored. UpdateWidget(null, "type", "error") gives null as well, because the choice depends on the type and not on whether consumption is present.

The Parcel layout must not move, since the classes behind each CREATOR read values in a fixed order. For that reason isOneShot is a getter without a backing field in the base class and in every override. There is no value to write, and a state that has been through a Parcel gives the same answer because it has the same type. A constructor parameter would have been the wrong choice, since it would need a place in that layout. The getter also avoids initialisation order questions in the objects, which create their CREATOR while they are being initialised.

Callers that build states or match them with is keep compiling, because constructors and type names do not change. Nothing is filtered automatically either: a one-time state assigned to viewState is still delivered as before, and it is the code that saves a state that has to call restorableOrNull(). The comment at the top of the source describes what states offer, so it should mention this distinction too.

A test should pin down that isOneShot is true and restorableOrNull() is null for UpdateWidget and both settings dialog objects, with consumption both null and set for UpdateWidget. It should also check that ResetWidgetSwitch returns the same instance for true and for false. A last case can write an UpdateWidget to a Parcel, read it back through CREATOR, and confirm that isOneShot is still true and that type and error survive.

@@ -4,6 +4,9 @@
  * error text, a failure, a list of mobiles with a selected one, a mobile to configure, or a switch
  * flag. The others are objects with no fields. Each type writes its values in a fixed order and
  * exposes a static CREATOR, so reading a parcel back must take values in that same order.
+ *
+ * A state also tells whether it is a one-time action, such as opening a dialog, so that code which
+ * saves and restores the screen can leave those actions out.
  */
 package es.o2.mio2.views.profile.widget
 
@@ -16,7 +19,30 @@
 
 sealed class WidgetViewState : Parcelable {
 
+    /**
+     * Tells whether this state asks for an action that must happen only once, such as opening a
+     * dialog or sending a broadcast. The default is false, which means the state is treated as a
+     * description of the screen that can be applied again.
+     *
+     * It depends only on the type and has no backing field, so it is never written to a Parcel.
+     */
+    open val isOneShot: Boolean
+        get() = false
+
+    /**
+     * Returns the state to keep when the screen is saved, or null when this state is a one-time
+     * action that must not run again after the screen is restored.
+     */
+    fun restorableOrNull(): WidgetViewState? = takeUnless { isOneShot }
+
     class UpdateWidget(val consumption: ConsumptionResponseModel?, val type: String, val error: String) : WidgetViewState() {
+        /**
+         * Handling this state sends its values to the widget, and repeating that later could
+         * replace newer consumption with an old one.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateWidget> = UpdateWidgetCreator()
@@ -159,6 +185,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShowNotificationPermissionsSettingsDialog> = ShowNotificationPermissionsSettingsDialogCreator()
 
+        /**
+         * The dialog is requested once and must not reopen when the screen is restored.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -172,6 +204,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShowPowerSaverPermissionsSettingsDialog> = ShowPowerSaverPermissionsSettingsDialogCreator()
 
+        /**
+         * The dialog is requested once and must not reopen when the screen is restored.
+         */
+        override val isOneShot: Boolean
+            get() = true
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
